When none of the selected salary slips can be recovered, the recovery dialog still behaves as though there were something to recover. The summary ends with "其中：" and leads to no recoverable figure, the explanation promises that unsuitable slips will be excluded automatically, and confirming tells the parent page to go ahead with a recovery of nothing. In that case the dialog should say plainly that there is no recoverable slip, for one task and for several, drop the promise of exclusion, and treat confirming as a plain close, so the parent gets isOk=false. Everything else stays as it is.

The dialog has two jobs: tell the user what a recovery will cover, and give the parent one answer, isOk true or false. Both work when at least one slip is recoverable. The count called enable can also be zero, and the present code plainly expects that, because a zero hides the recoverable panel instead of showing 0. Beyond hiding that panel, though, nothing reacts to the zero, so the rest of the dialog carries on as if a recovery were about to happen.

The summary label is the first place where this shows. Its wording depends only on calTableNum: one text for a single task and another for several. Both end in "其中：", which announces a breakdown. With calTableNum 1, totalNum 5 and enable 0, the label reads "您已选择5条核算记录执行工资条回收，其中：" and the recoverable half of that breakdown is hidden. The user has to infer from a missing panel that nothing can be done.

The second place is the explanation beside failnum. It says that the slips are unpublished, already recovered or expired, and ends with "将为您自动排除", a promise to leave them out automatically. That is helpful when the remaining slips go on to be recovered. When every slip is in this group, it suggests that something is left after the exclusion, and nothing is.

The third place matters most. In afterDoOperation the only conditions for reporting a confirmation are the operation key and a successful result. With enable 0 the parent still receives isOk=true. What it then does is its own business, but probably it starts a recovery that has no slip to work on, and the user may see a result message for an action that never had a target.

I want the zero case handled as one state across all three places. The wording alone would leave the parent with a misleading answer, and the answer alone would leave the user wondering why a confirmed recovery did not happen. The figure that decides it is already in the show parameters, so I read it through one small method, getRecoverableNum, used both when the texts are filled and when the operation completes. The alternative is to store another marker in the page cache next to isClose, but that creates a second copy of a value the form already has, and the two would have to be kept in step.

For the confirm step I considered keeping the dialog open with a warning, or disabling the button. Disabling needs the key of the button control, which would have to be checked against the form design, since the code knows only the operation key donothing_recover. A warning makes the user click twice to leave a dialog that already states the situation. Treating the confirm as an acknowledgement is simpler: the summary has said that nothing is recoverable, and the click closes the window.

That choice also fits the way closing already works. beforeClosed looks for the isClose marker and, when it is missing, tells the parent that the recovery was not confirmed. So in the zero case I only call close and return before the marker is set and before any true answer is prepared. The false answer then comes from the existing path, and the parent still gets exactly one answer. Returning false myself in afterDoOperation would require setting the marker as well, just to stop beforeClosed from answering again.

The summary now has four texts, so I move the choice into getSummaryText and keep beforeBindData to a single setText call. The split on calTableNum stays outermost, because it also decides the formatter: String.format with %s for one task, MessageFormat with {0} and {1} for several. Inside each branch only the text varies with enable. The formatters differ in how they print large numbers, since MessageFormat applies grouping separators, but that has nothing to do with the empty case, so I leave it alone.

With the example above, 1 task, 5 records and enable 0, the new label reads "您已选择5条核算记录执行工资条回收，没有可回收的工资条。", the explanation stops after saying the slips cannot be recovered, and confirming gives isOk=false where it gives true today. With 3 tasks, 120 records and enable 80, the label is still "您已选择3个核算任务，权限内核算记录共计120条，其中：", the explanation keeps its promise of exclusion, and confirming still gives isOk=true. The number of unrecoverable slips plays no part in the decision; only enable does.

One corner is worth naming: both counts may be zero, for instance when the selection holds no records the user may see. Both panels are then hidden, and today the label ends in a colon with nothing at all beneath it. With the new wording the sentence is complete by itself, so this needs no branch of its own. A failed operation is also unaffected, because the zero check sits inside the existing success condition and the dialog stays open as before.

The new texts need resource identifiers. I take SalarySlipRecoverEdit_4 to SalarySlipRecoverEdit_6, following the numbering in use, and it still has to be checked that the language resources do not already use those numbers. Translations for them will probably have to be supplied too. The existing identifiers and their texts keep their exact content, including the line break inside the explanation, so existing translations continue to apply. The comments that describe when a confirmation is returned, and what a missing marker means, have to cover the new case as well.

A test should pin down the answer to the parent first: a successful donothing_recover with enable 0 gives one answer, isOk=false, and leaves isClose unset, while enable 1 gives one answer, isOk=true. Next come the four summary texts, for calTableNum 1 and 3 with enable zero and non-zero, and the two explanations. Enable 1 is the useful boundary value, because a single recoverable slip must keep today's behaviour in full.

@@ -2,8 +2,9 @@
  * Confirmation dialog for recovering salary slips. beforeBindData reads four integer counts from
  * the show parameters to fill the summary label and the recoverable and unrecoverable panels, and
  * hides a panel whose count is zero. Confirming through the "donothing_recover" operation returns
- * isOk=true to the parent, sets isClose=1 in the page cache and closes. Any other close finds no
- * marker and returns isOk=false, so the parent receives a single answer either way.
+ * isOk=true to the parent, sets isClose=1 in the page cache and closes. When no slip is
+ * recoverable, the texts say so and confirming only closes the dialog. Any close that finds no
+ * marker returns isOk=false, so the parent receives a single answer either way.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -40,23 +41,11 @@
         // 核算任务总数
         int calTableNum = (Integer) formShowParameter.getCustomParam("calTableNum");
         // 可回收的工资条
-        int enable = (Integer) formShowParameter.getCustomParam("enable");
+        int enable = getRecoverableNum();
         // 不可回收的工资条
         int disenable = (Integer) formShowParameter.getCustomParam("disenable");
         Label label = this.getControl("labcollect");
-        // A single task uses the record-only wording through String.format. Otherwise
-        // MessageFormat fills {0} with the task count and {1} with the record count, so 3 tasks
-        // and 120 records fill 3 and 120.
-        if (calTableNum == 1) {
-            label.setText(String
-                .format(Locale.ROOT,
-                    ResManager.loadKDString("您已选择%s条核算记录执行工资条回收，其中：",
-                        "SalarySlipRecoverEdit_3", "swc-hsas-formplugin", new Object[0]),
-                    totalNum));
-        } else {
-            label.setText(MessageFormat.format(ResManager.loadKDString("您已选择{0}个核算任务，权限内核算记录共计{1}条，其中：",
-                "SalarySlipRecoverEdit_0", "swc-hsas-formplugin", new Object[0]), calTableNum, totalNum));
-        }
+        label.setText(getSummaryText(calTableNum, totalNum, enable));
         // 可回收的数据
         if (enable == 0) {
             // A zero count hides the whole panel rather than showing 0.
@@ -70,9 +59,53 @@
         } else {
             this.getModel().setValue("failnum", disenable);
             Label labelUnRecover = this.getControl("labunrecover");
-            labelUnRecover.setText(ResManager.loadKDString("条未发布工资条，或发布的工资条已回收或者已失效，无法回\r\n收，将为您自动排除",
-                "SalarySlipRecoverEdit_1", "swc-hsas-formplugin", new Object[0]));
+            labelUnRecover.setText(getUnrecoverableText(enable));
         }
+    }
+
+    /**
+     * 获取可回收的工资条数量
+     */
+    private int getRecoverableNum()
+    {
+        return (Integer) getView().getFormShowParameter().getCustomParam("enable");
+    }
+
+    /**
+     * 获取汇总说明，没有可回收的工资条时直接说明
+     */
+    private String getSummaryText(int calTableNum, int totalNum, int enable)
+    {
+        // A single task uses the record-only wording through String.format.
+        if (calTableNum == 1) {
+            String singleText = enable == 0
+                ? ResManager.loadKDString("您已选择%s条核算记录执行工资条回收，没有可回收的工资条。",
+                    "SalarySlipRecoverEdit_4", "swc-hsas-formplugin", new Object[0])
+                : ResManager.loadKDString("您已选择%s条核算记录执行工资条回收，其中：",
+                    "SalarySlipRecoverEdit_3", "swc-hsas-formplugin", new Object[0]);
+            return String.format(Locale.ROOT, singleText, totalNum);
+        }
+        // Otherwise MessageFormat fills {0} with the task count and {1} with the record count, so
+        // 3 tasks and 120 records fill 3 and 120.
+        String multiText = enable == 0
+            ? ResManager.loadKDString("您已选择{0}个核算任务，权限内核算记录共计{1}条，没有可回收的工资条。",
+                "SalarySlipRecoverEdit_5", "swc-hsas-formplugin", new Object[0])
+            : ResManager.loadKDString("您已选择{0}个核算任务，权限内核算记录共计{1}条，其中：",
+                "SalarySlipRecoverEdit_0", "swc-hsas-formplugin", new Object[0]);
+        return MessageFormat.format(multiText, calTableNum, totalNum);
+    }
+
+    /**
+     * 获取不可回收的说明，没有可回收的工资条时不提示自动排除
+     */
+    private String getUnrecoverableText(int enable)
+    {
+        if (enable == 0) {
+            return ResManager.loadKDString("条未发布工资条，或发布的工资条已回收或者已失效，无法回\r\n收",
+                "SalarySlipRecoverEdit_6", "swc-hsas-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("条未发布工资条，或发布的工资条已回收或者已失效，无法回\r\n收，将为您自动排除",
+            "SalarySlipRecoverEdit_1", "swc-hsas-formplugin", new Object[0]);
     }
 
     @Override
@@ -80,10 +113,15 @@
     {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // The confirmation is returned only when the operation succeeded; a failed operation
-        // leaves the dialog open.
+        // The confirmation is returned only when the operation succeeded and there is a slip to
+        // recover; a failed operation leaves the dialog open.
         if (BTN_OK.equals(operateKey) && e.getOperationResult().isSuccess())
         {
+            // 没有可回收的工资条时只关闭窗口，由beforeClosed返回未确认
+            if (getRecoverableNum() == 0) {
+                this.getView().close();
+                return;
+            }
             Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
             // 是否确认回收
             returnData.put("isOk", Boolean.TRUE);
@@ -99,8 +137,8 @@
     public void beforeClosed(BeforeClosedEvent e)
     {
         String closeTrue = this.getPageCache().get("isClose");
-        // No marker means the dialog is closing without a confirmation, so the parent is told the
-        // recovery was not confirmed.
+        // No marker means the dialog is closing without a confirmation, or was confirmed with
+        // nothing to recover, so the parent is told the recovery was not confirmed.
         if (SWCStringUtils.isEmpty(closeTrue)) {
             Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
             // 是否确认回收
